The button's `state` property can be written from outside, but writing it changes only the stored value. The icon, background and text colour stay as they were, so a button can report `INACTIVE` while it still looks active. Only `setActive`, `setPressed` and `setInactive` keep the stored state and the look together.

Assigning `state` directly should give exactly the same look as calling the matching method. The three methods, the default icons, the colours and the active starting state should all stay as they are. Callers could then trust that the button always shows the state it reports.

The look of this button is decided in three places. `setInactive`, `setPressed` and `setActive` each store a `StateButton` value and then set the icon, the background and the text colour themselves. The `state` property is a plain `override var` with no custom setter, so an assignment to it stores the value and does nothing else. The cause of the problem is that the drawing hangs on the three methods and not on the value they store.

A concrete case shows the gap. A new button runs `setActive()` from `init`, so it has the `iconId` icon on `pill_white_small_radius`, with text in `new_black`. If a caller then writes `state = StateButton.INACTIVE`, the property reads `INACTIVE`, but the white pill, the active icon and the dark text all remain. With the new setter, the same assignment draws `inactiveIconId` on `pill_gray_button_small_radius` with text in `secondary_text_colour`, which is what `setInactive()` gives today.

The mismatch also spreads to the icon setters. The comment on `setInactiveDrawable` says that a new id is shown at once when the state is `INACTIVE`. After the bare assignment above, a call to it puts the inactive icon on a white pill beside dark text, a mixture that belongs to none of the three states. Once the assignment draws the whole look, the button is already grey when the new icon arrives, and the result is a proper inactive button.

I want `state` to be the single source of the look. Its setter stores the value in `field` and calls a private `render()`, and the three methods shrink to one assignment each. The other direction, where the property setter calls `setActive()` and its siblings, does not work as they stand. Each of them assigns `state`, so the setter and the method would call each other without end. Making the property read-only from outside is not an option either, because it overrides a member of `INewButton` and callers may already assign it.

`render()` picks the look with `isActive()`, `isPressed()` and `isInactive()` in a `when` without a subject. I prefer that to a `when` over the `StateButton` value, because it does not force me to claim here that the three constants are the only ones. If another constant exists, assigning it stores it and leaves the look alone, as happens today. The predicates probably just compare `state`, and since `field` is written before `render()` runs, they already answer for the new value.

The actual drawing goes into one helper, `applyLook`, which takes an icon id, a background id and a text colour id. Each branch of `render()` then reads as one set of three ids, and the similarities between states are easy to check. Active and pressed share `iconId` and `new_black`, while pressed and inactive share the grey pill. The comment that explains the grey pill for pressed still says something useful, so it moves to that branch.

Text alpha needs some care, because `setInactive` deliberately does not set it today. Its comment explains that the text keeps 0.9 from the previous setter, and `init` guarantees that there is a previous setter by calling `setActive()`. Setting `.9f` in `applyLook` for every state therefore gives an inactive button the same 0.9 that it has now. The value no longer depends on the order of earlier calls, so the comment about the leftover alpha has no further purpose and goes away.

Initialisation order matters here. The initialiser `StateButton.ACTIVE` writes the backing field directly and does not run the custom setter, so nothing is drawn at that point. The first drawing still comes from `setActive()` in `init`, which now reaches `render()` through the assignment. The icon ids must be initialised by then, and `inactiveIconId` sits directly above the property, so they are ready before `init` runs.

That is also why I do not skip the redraw when the assigned value equals the current one. At the time of `init` the field is already `ACTIVE`, so such a check would leave a new button undrawn. It would also change what a repeated `setActive()` does, since today each call sets all the attributes again. Drawing every time costs four view calls and keeps that behaviour, and I note the reason in the comment on the property.

The icon setters need no new logic, but their comments do. The one on `setDrawable` says that the next `setActive` or `setPressed` shows a stored id, and the one on `setInactiveDrawable` says the same of `setInactive`. Both become too narrow once an assignment to `state` also draws, so I word them in terms of the state change itself. The header comment says that each setter records the state and then sets the visuals, and it has to describe the property as the driver instead.

For callers, the one visible difference is that an assignment to `state` now touches the views at once. Code that assigns it and then calls the matching method draws the same look twice and ends up where it does today. Code that assigns `state` away from the main thread would now be doing view work there, so direct assignments are worth checking for that. The signatures of the three methods and the type of the property do not change.

A test should build the button and assign each of the three values directly, then compare background, text colour, icon and alpha with a second button driven through the matching method. It should also check that a new button is drawn as active without any further call, since that is what a check for equal values would break. A last case should replace the inactive icon while the button is active, assign `StateButton.INACTIVE`, and expect the replacement icon on the grey pill with text alpha 0.9.

@@ -1,6 +1,7 @@
 /*
- * Renders a small icon-and-text button with three visual states: each setter records the state,
- * then sets the icon, background and text colour. Active and pressed show iconId, and inactive
+ * Renders a small icon-and-text button with three visual states. The state property drives the
+ * look: assigning it, directly or through setActive, setPressed or setInactive, redraws the icon,
+ * background and text colour. Active and pressed show iconId, and inactive
  * shows inactiveIconId. Both ids can be replaced at runtime through setDrawable and
  * setInactiveDrawable, which update the view at once only if the changed icon is the one currently
  * visible. A new instance starts active through the init block.
@@ -34,7 +35,16 @@
 
     private var inactiveIconId = R.drawable.ic_upload_icon_disable
 
+    /**
+     * The state shown on screen. Assigning it redraws the button, so setActive, setPressed and
+     * setInactive only choose the value. Assigning the current value draws again as well, which
+     * the init block relies on for the first drawing.
+     */
     override var state = StateButton.ACTIVE
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
         setActive()
@@ -42,32 +52,47 @@
 
     override fun setInactive() {
         state = StateButton.INACTIVE
-        binding.icon.setImageDrawable(DrawableResources.getDrawable(context, inactiveIconId))
-        binding.button.setBackgroundResource(R.drawable.pill_gray_button_small_radius)
-        // No alpha is set here, so the text keeps the alpha from the previous setter, which is 0.9
-        // after either setActive or setPressed.
-        binding.text.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.secondary_text_colour
-            )
-        )
     }
 
     override fun setPressed() {
         state = StateButton.PRESSED
-        binding.icon.setImageDrawable(DrawableResources.getDrawable(context, iconId))
-        // Pressed uses the same grey pill as inactive but keeps the active icon and dark text.
-        binding.button.setBackgroundResource(R.drawable.pill_gray_button_small_radius)
-        binding.text.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-        binding.text.alpha = .9f
     }
 
     override fun setActive() {
         state = StateButton.ACTIVE
-        binding.icon.setImageDrawable(DrawableResources.getDrawable(context, iconId))
-        binding.button.setBackgroundResource(R.drawable.pill_white_small_radius)
-        binding.text.setTextColor(ContextCompat.getColor(context, R.color.new_black))
+    }
+
+    /**
+     * Draws the look that belongs to the current state.
+     */
+    private fun render() {
+        when {
+            isActive() -> applyLook(
+                iconId,
+                R.drawable.pill_white_small_radius,
+                R.color.new_black
+            )
+            // Pressed uses the same grey pill as inactive but keeps the active icon and dark text.
+            isPressed() -> applyLook(
+                iconId,
+                R.drawable.pill_gray_button_small_radius,
+                R.color.new_black
+            )
+            isInactive() -> applyLook(
+                inactiveIconId,
+                R.drawable.pill_gray_button_small_radius,
+                R.color.secondary_text_colour
+            )
+        }
+    }
+
+    /**
+     * Sets every visual attribute, so nothing carries over from the state shown before.
+     */
+    private fun applyLook(drawableId: Int, backgroundId: Int, textColourId: Int) {
+        binding.icon.setImageDrawable(DrawableResources.getDrawable(context, drawableId))
+        binding.button.setBackgroundResource(backgroundId)
+        binding.text.setTextColor(ContextCompat.getColor(context, textColourId))
         binding.text.alpha = .9f
     }
 
@@ -85,7 +110,7 @@
 
     /**
      * The id is stored in every state. The icon changes at once only while active or pressed;
-     * otherwise the next setActive or setPressed shows it.
+     * otherwise it appears when the state next becomes active or pressed.
      */
     fun setDrawable(context: Context, iconId: Int) {
         this.iconId = iconId
@@ -96,7 +121,7 @@
 
     /**
      * The id is always stored and shown at once only when the state is INACTIVE; otherwise the
-     * next setInactive uses it.
+     * next change to INACTIVE uses it.
      */
     fun setInactiveDrawable(context: Context, inactiveIconId: Int) {
         this.inactiveIconId = inactiveIconId
